While a skin has no image to show, every item is drawn as the same plain rectangle. Someone checking a skin's layout therefore cannot tell the d-pad from an ordinary button, or see which way a press in each part of it would point. The d-pad should be recognisable in that outline view. Other items, and skins with an image, should look as they do now.

When `image` is null, the `items` lambda loops over `fit.items` and strokes one rectangle per item, using `p.frame.topLeft`, `p.frame.size`, a translucent white and a 2-pixel stroke. Nothing in that loop looks at `p.item`, so the d-pad differs from a button only in size and position. The comment there says the outlines exist so that placement can be checked, and placement is hard to check when the one directional control looks like everything else.

I keep the rectangle for every item, because it shows the full frame. For the d-pad I add lines inside the rectangle that turn it into a plus shape: one L in each corner, with its bend a third of the way in on both axes. Stroking a complete cross outline instead would retrace parts of the frame's edges, and because the colour is translucent, those parts would come out brighter. The corner Ls only meet the frame at their ends. A text label would be another way to mark the item, but it would need text measurement that this drawing code does not take as input, and it would not show the directions.

An item counts as the d-pad when its first button is `TouchButton.DPAD` or when it has no buttons at all. The second case follows the fallback that I believe `skinPlaced` uses for the hit test, so the outline should agree with what a touch does; that match is worth confirming. Only the first button decides, so an item that starts with another button and lists the d-pad later stays a plain rectangle. If a frame is not square, each axis is divided by its own length, so the arms stretch with the frame. A frame of zero size collapses the Ls to a point and needs no special guard.

Take a d-pad frame at left 10, top 20, 90 wide and 60 high. Today it gives just the rectangle from (10, 20) to (100, 80). With the change the same rectangle is drawn, and the inner lines sit at x 40 and 70 and at y 40 and 60. The top-left L, for example, runs from (40, 20) to (40, 40) and on to (10, 40). An item with the same frame whose first button is an ordinary one still gives only the rectangle.

The new lines are drawn inside the `items` lambda, so they are subject to the same clipping as the rectangles, and the branch that draws an image is untouched. A test should render without an image and check three things: a d-pad item has pixels along the inner lines, an item with no buttons has them too, and an ordinary button has an empty interior. `Path` is the only new import.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -65,14 +66,21 @@
                 filterQuality = FilterQuality.Medium,
             )
         } else {
-            // No image: outline each item so its placement can be checked.
+            // No image: outline each item so its placement can be checked, with the d-pad marked.
+            val color = Color(0x66FFFFFF)
+            val stroke = Stroke(width = 2f)
             for (p in fit.items) {
                 drawRect(
-                    color = Color(0x66FFFFFF),
+                    color = color,
                     topLeft = p.frame.topLeft,
                     size = p.frame.size,
-                    style = Stroke(width = 2f),
+                    style = stroke,
                 )
+                // An item without buttons is the d-pad, as in skinPlaced.
+                val button = p.item.buttons.firstOrNull() ?: TouchButton.DPAD
+                if (button == TouchButton.DPAD) {
+                    drawDpadCorners(p.frame.topLeft, p.frame.size, color, stroke)
+                }
             }
         }
     }
@@ -106,6 +114,27 @@
     }
 }
 
+/**
+ * Strokes an L in each corner of the given frame, a third of the way in on both axes, so that
+ * an outlined frame reads as a d-pad's plus shape.
+ */
+private fun DrawScope.drawDpadCorners(topLeft: Offset, size: Size, color: Color, stroke: Stroke) {
+    val right = topLeft.x + size.width
+    val bottom = topLeft.y + size.height
+    val armW = size.width / 3
+    val armH = size.height / 3
+    val path = Path()
+    // Each pair is a frame edge and the arm's side nearest to it.
+    for ((edgeX, armX) in listOf(topLeft.x to topLeft.x + armW, right to right - armW)) {
+        for ((edgeY, armY) in listOf(topLeft.y to topLeft.y + armH, bottom to bottom - armH)) {
+            path.moveTo(armX, edgeY)
+            path.lineTo(armX, armY)
+            path.lineTo(edgeX, armY)
+        }
+    }
+    drawPath(path, color, style = stroke)
+}
+
 /** [fit]'s items as geometry, for the shared nearest-item hit test. */
 internal fun skinPlaced(fit: SkinFit, dp: Float) =
     TouchGeometry.Placed(fit.w, fit.h, fit.items.map { p ->
